Binding this fragment's views to a root that is not a RelativeLayout fails with a bare ClassCastException at the final cast. The message does not say which layout was expected. Binding should reject such a root with a clear error that names the class it actually received.

bind looks up btn_next, iv_add_wired_device and title_bar in turn. If any is missing, it breaks out of the missingId block and throws a NullPointerException that names the id. Only once all three are found does it cast rootView to RelativeLayout, and the comment there admits the cast fails with ClassCastException when the root is something else. That failure gives no hint about the expected layout. It can happen whenever bind is handed a view inflated from a different or reworked layout that happens to contain views with the same ids. The fragment goes through inflate, which always uses the right layout, but bind is public and takes any View.

I want the wrong-root case to fail as deliberately as the missing-view case does. So I check rootView with instanceof just before the cast and throw an IllegalArgumentException naming the class found. The message is built with concat, as the existing NullPointerException message is. An IllegalArgumentException fits because the argument itself is unsuitable, rather than something inside it being absent.

I considered running the check before any lookups, at the top of bind. Then a root of the wrong type that also lacks children would report the type problem first. But that changes which exception an existing bad input sees, and it touches the lookup order. Keeping the check at the point of the cast means missing-view inputs still get exactly today's NullPointerException. Only inputs that reach the cast behave differently. The comment on the cast becomes false and has to say the cast is now safe. The header comment must also describe the second failure mode.

As an example, take a FrameLayout root holding all three child views. Today it gets through the lookups and dies at the cast with a ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view of fragment_check_network_connection must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout root with all three children still returns the binding unchanged. A test should pin down both of these cases, plus a root missing btn_next, which must still get the NullPointerException naming btn_next.

@@ -2,8 +2,9 @@
  * Holds the views of fragment_check_network_connection, found by id: a RelativeLayout root, the
  * MaterialButton btn_next, the image iv_add_wired_device, and the included title bar bound through
  * LayoutAddDeviceAppbarBinding. bind checks each view in turn and builds the binding only when all
- * three exist. Otherwise it throws a NullPointerException that names the first id it could not
- * find.
+ * three exist and the root is a RelativeLayout. A missing view throws a NullPointerException that
+ * names the first id it could not find; a root of another type throws an IllegalArgumentException
+ * that names the class it found.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -81,7 +82,15 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a RelativeLayout.
+      // A root of another type means a different layout was passed in; name the class found
+      // instead of letting the cast below fail with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_check_network_connection must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // The root is known to be a RelativeLayout here, so the cast cannot fail.
       return new FragmentCheckNetworkConnectionBinding((RelativeLayout) rootView, btnNext,
           ivAddWiredDevice, LayoutAddDeviceAppbarBinding.bind(titleBar));
     }
